The periods table can only grow at its end. A new period is always appended after the last row. Someone who wants to split an existing period, for example to add a change in yearly loss between two dates already in the table, has no way to do it. The table only ever appends, while the date check expects the from dates to rise from row to row. The model should let a period row be inserted at a chosen position. It should also be able to work out the right position for a given start date under the same rules the date check applies. Appending must behave exactly as it does today.

Today addRow builds a five-entry row list and appends it with rows.add. It then fires fireTableRowsInserted for the last index. No other method puts a row into the model, apart from replacing the whole list through setRows. deleteRow can take a row out at any position, but nothing can put one back in the middle. The rest of the model assumes the rows are in date order. updateAusfallProPeriode ends each row's period at the first later row with a from value. dateOk requires a from date to be strictly after every earlier row's date and strictly before every later one. So a period that belongs between two existing ones can only be typed into a freshly appended last row. There dateOk will reject it, because an earlier row already holds a later date.

Here is an example. Row 0 starts at 1 Jan 2020 and row 1 at 1 Jan 2024. Suppose I want a period from 1 Jan 2022. With the present code I can only append a third row. When I enter 2022 there, dateOk walks rows 0 and 1. For row 1, dateToTest.after(2024) is false, so it returns false. The only way out is to clear and rebuild the table.

I want two things. The first is a general insert at a position. The second is a lookup that says where a given start date belongs. The lookup should not do the inserting itself. That keeps the rules visible to the panel, which can ask first and then show the user a message when the date does not fit. I also do not want to touch dateOk's signature or meaning. SimplificatorDateEditor calls it with the row being edited, and the row index there refers to an existing row. For an insertion point it would be off by one, because the row at that index would be counted as a neighbour when it is really the row that gets pushed down.

The insert method takes the position plus the same four values as addRow. It builds the row exactly as addRow does, with the delete column set to null, and calls rows.add(rowIndex, row). Then it fires fireTableRowsInserted for that one index. I return a boolean instead of throwing. setValueAt and deleteRow both quietly ignore out-of-range rows, and a boolean lets the caller tell the user why nothing happened. Any position from 0 up to rows.size() is in range. Position 0 is refused when rows already exist. Row 0 carries the start of the estimation, and isCellEditable locks its from cell. A row pushed in front of it would become the new uneditable first row, and the old start would be demoted to an editable one. While the table is empty, position 0 is the only valid one.

addRow then simply delegates with rows.size() as the position. For an empty table that is 0, which is allowed. For a non-empty one it is at least 1 and at most size, so the insert always succeeds. The event it fires, (size-1, size-1) before the change, is the same index the new method fires. Callers of addRow, such as the panel adding the start row, see no difference. The class comment on the column indices refers to the order in which addRow fills a row. I point that comment at the shared row-building code, so it stays true.

The position lookup walks the rows in order and converts each from value to a Date. For each row with a date, it returns -1 if that date equals the tested date. It returns the row's index if that date is after the tested date, but -1 when that row is row 0. If no date is after the tested one, it returns the row count, which means append. Rows with an empty from are skipped, as updateAusfallProPeriode and dateOk skip them. A null date gives -1, since a position cannot be derived from nothing. A plain insert with an empty from is still possible through the position-based method.

The same conversion from a from value to a Date now appears in dateOk twice. An Integer is an age resolved through periodsPanel.getDateForAge, a Date is taken as it is, and anything else gives null. The lookup needs exactly the same rule. If its conversion drifted from dateOk's, a date it accepted could be rejected by the editor afterwards. So I pull that rule into one private helper and let both loops in dateOk use it as well. The order of the instanceof checks, Date-then-Integer, stays the same inside the helper. The two cases are exclusive, so dateOk returns the same answer for every input. I leave getFromCal and the loop in updateAusfallProPeriode alone. They build Calendars, and merging them is not needed for this feature.

The same example under the new lines works like this. Asking for the position of 1 Jan 2022 skips row 0 (2020 is not after 2022) and stops at row 1, because 2024 is after 2022. It returns 1. Inserting at 1 gives 2020, 2022, 2024. A dateOk check on the new row 1 then passes, since 2022 is after 2020 and 2024 is after 2022. Asking for 1 Jan 2019 hits row 0 first with 2020 after it and returns -1. Asking for 1 Jan 2024 finds an equal date and returns -1, matching dateOk's rejection of equal dates. Asking for 1 Jan 2030 returns 2, which is plain appending.

I deliberately do not recalculate the per-period amounts inside the insert. addRow never did, and setRows documents that it does not. updatePeriodsBetrag dereferences periodsPanel through getLastCal, so calling it from a model built with a null panel, as the print handler does, would throw. An inserted row with a from date shortens the period of the row above it. So the caller has to run updatePeriodsBetrag afterwards, and I say so in the method comment. The lookup converts ages through periodsPanel just as dateOk does, so it also needs a panel whenever ages are present. That matches the existing method and I note nothing new there.

The rows list may come from setRows with a list owned by simplificator. Inserting into it at an index works for any mutable List, just as appending did. If that list were unmodifiable, addRow would already fail today, so nothing changes there.

A test should pin down several things. addRow on an empty and on a filled model still appends and fires the insert event for the last index. Inserting at 0 into a non-empty model and at size+1 returns false and leaves the rows untouched. Inserting at 1 shifts the old row 1 to index 2 with an event for index 1. The lookup should return 1, -1, -1 and 2 for the four dates above. Rows with an empty from between dated rows should not move the returned position. For example, with rows 2020, empty, 2024, the date 2022 should give 2. Finally, dateOk should give identical results before and after the helper for a mix of Date and age values.

@@ -22,7 +22,7 @@
 public class EaPeriodsTableModel extends AbstractTableModel {
 
 	/**
-	 * These indices match the order in which addRow fills each row list.
+	 * These indices match the order in which insertRow (and addRow through it) fills each row list.
 	 */
 	public static final int FROM_INDEX = 0;
 	public static final int AUSFALL_PRO_JAHR_INDEX = 1;
@@ -101,6 +101,29 @@
 			Integer ausfallProJahr,
 			Float percent,
 			Integer ausfallProPeriode) {
+		
+		insertRow( rows.size(), von, ausfallProJahr, percent, ausfallProPeriode);
+		
+	}
+	
+	/**
+	 * Inserts a period row at the given position, the rows from there on move down by one.
+	 * The first row holds the start of the estimation and its from cell is not editable,
+	 * so a row can only be put at position 0 while the table is empty.
+	 * Per-period values are not recalculated here, call updatePeriodsBetrag afterwards.
+	 * @param rowIndex - position of the new row, between 0 and getRowCount()
+	 * @return true if the row was inserted, false if the position is not allowed
+	 */
+	public boolean insertRow(int rowIndex,
+			Object von,
+			Integer ausfallProJahr,
+			Float percent,
+			Integer ausfallProPeriode) {
+		
+		if (rowIndex < 0 || rowIndex > rows.size())
+			return false;
+		if (rowIndex == 0 && !rows.isEmpty())
+			return false;
 		
 		ArrayList<Object> row = new ArrayList<Object>();
 		row.add( von);
@@ -110,9 +133,9 @@
 		//delete icon column
 		row.add(  null);  	
 		// Every row has five entries, and the delete column is always null.
-		rows.add( row); 
-		fireTableRowsInserted( rows.size()-1, rows.size()-1);
-		
+		rows.add( rowIndex, row); 
+		fireTableRowsInserted( rowIndex, rowIndex);
+		return true;
 	}
 	public boolean hasBetrag()
 	{
@@ -277,6 +300,20 @@
 		return fromCal;
 	}
 
+	/**
+	 * @param obj date or age
+	 * @return the from value as Date, or null for any other value
+	 */
+	private Date toDate(Object obj) {
+		if( obj instanceof Date date) {
+			return date;
+		} else if( obj instanceof Integer integer) {
+			//age 
+			return periodsPanel.getDateForAge( integer);
+		}
+		return null;
+	}
+
 	protected Number capitalizePeriod(Float increase, Calendar fromCal, Calendar toCal, Number startBetrag) {
 		return simplificator.capitalizePeriod( fromCal, toCal, increase, startBetrag, "incomecap");
 	}
@@ -296,16 +333,7 @@
 		for( int i = 0; i < rowIndex; i++) 
 		{
 			
-			Object o = getValueAt( i, FROM_INDEX);
-			Date d = null;
-			if( o instanceof Date dateObj) 
-			{
-				d = dateObj;
-			} 
-			else if( o instanceof Integer integer) 
-			{
-				d = periodsPanel.getDateForAge( integer);
-			}
+			Date d = toDate( getValueAt( i, FROM_INDEX));
 			if( d != null) 
 			{
 				if( !dateToTest.after(d)){//not okay because early than past value
@@ -320,16 +348,7 @@
 		// mit dabei sein.
 		for( int i = rowIndex + 1; i < rowCount; i++) {
 			
-			Object o = getValueAt( i, FROM_INDEX);
-			Date d = null;
-			if( o instanceof Date dateObj) 
-			{
-				d = dateObj;
-			} 
-			else if( o instanceof Integer integer) 
-			{
-				d = periodsPanel.getDateForAge( integer);
-			}
+			Date d = toDate( getValueAt( i, FROM_INDEX));
 			if( d != null) 
 			{
 				if( !d.after(dateToTest))// not okay because later than future value
@@ -343,6 +362,32 @@
 		return true;
 	}
 
+
+	/**
+	 * Finds the position at which a period starting at the given date has to be inserted
+	 * so that the from dates stay in order. The rules of dateOk apply: the date must lie
+	 * strictly after the first row's date and must not equal another date in the table.
+	 * Ages are converted to dates first, rows without a from value are skipped.
+	 * @return the insert position, or -1 if the date does not fit
+	 */
+	public int getInsertIndex(Date dateToTest)
+	{
+		if (dateToTest == null) return -1;
+		int rowCount = rows.size();
+		for( int i = 0; i < rowCount; i++) {
+			Date d = toDate( getValueAt( i, FROM_INDEX));
+			if( d != null) {
+				if( d.equals( dateToTest)) {
+					return -1;
+				}
+				if( d.after( dateToTest)) {
+					// the new row belongs before this one, but never before the first row
+					return i == 0 ? -1 : i;
+				}
+			}
+		}
+		return rowCount;
+	}
 
 	/**
 	 * @see javax.swing.table.TableModel#getRowCount()
